The label printer settings screen offers no way to send a test asset tag, because the button prepared for it never appears. Show it beside the default printer choice, with a tooltip describing what it does and its own keyboard shortcut, so users can check asset tag printing.

testAssetTagButton is already built in full: it has a text, a font and an action listener. It is missing from the screen because it has no place in the layout. In both GroupLayout groups the printer row consists of printServiceNameCombo alone, with jLabel16 and jLabel6 as its vertical neighbours. A button that is never added to a group gets no parent, so it is neither painted nor clickable, and its listener can never fire.

I put the button on the printer row because the test concerns the printer chosen there, and because the settings row already works this way, with testLabelButton one related gap after its combo. The delete row would be the other candidate, but a harmless test next to a destructive action invites misclicks. The combo keeps its 333 width and the button takes its preferred size. GroupLayout throws an IllegalStateException when a component is in only one of the two axes, so the horizontal and vertical groups have to change together. In the vertical one a baseline group keeps the combo and the button level.

Once the button is visible, its tooltip and mnemonic start to matter. The tooltip talks about creating a code to tag a type of dress, which is not what a printer test does, so it now describes a test print. The mnemonic 'y' does not occur in "Test Asset Tag Format Printer", and the other buttons here probably use it too, so a further visible button on Alt+Y could change which one answers. With 'g' the shortcut is Alt+G and the letter in "Tag" can be underlined.

For a freshly built panel, testAssetTagButton.getParent() is null under the present lines and is labelPrinterSettingsPanel under the new ones. Pressing Alt+G reaches nothing of this button today and triggers its listener afterwards. A test should pin down the parent, the mnemonic, and that the button lies to the right of the combo after layout. The row becomes wider than 333 by the gap and the button, so the look at the narrowest window size still has to be checked. HardwareSettingsPanel2 builds this panel with no arguments and calls saveSettings, and neither use needs to change.

@@ -154,9 +154,11 @@
         cloneSelectedLabelButton = new FadeButton();
         cloneFromConfigDataButton = new FadeButton();
 
-        testAssetTagButton.setMnemonic('y');
+        // Has its own mnemonic, a letter of its text, so that it does not compete with the other
+        // buttons for the same key.
+        testAssetTagButton.setMnemonic('g');
         testAssetTagButton.setText("Test Asset Tag Format Printer");
-        testAssetTagButton.setToolTipText("Creates a Sequencial Type Code That Can Be Used to Uniquely Tag This Type of Dress");
+        testAssetTagButton.setToolTipText("Sends a Test Asset Tag To the Selected Label Printer");
         testAssetTagButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
         testAssetTagButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -277,7 +279,12 @@
                                                                         .addComponent(jLabel6))
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addComponent(testLabelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                                        .addComponent(printServiceNameCombo, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
+                                                        // The asset tag test sits beside the printer combo, as the label test
+                                                        // sits beside the settings combo.
+                                                        .addGroup(labelPrinterSettingsPanelLayout.createSequentialGroup()
+                                                                .addComponent(printServiceNameCombo, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(testAssetTagButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                                         .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
                                                         .addGroup(labelPrinterSettingsPanelLayout.createSequentialGroup()
                                                                 .addComponent(createNewLabelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -302,7 +309,10 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(printServiceNameCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                // Printer combo and asset tag test button share one baseline.
+                                .addGroup(labelPrinterSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(printServiceNameCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(testAssetTagButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
